Some screens that the checkout tests open are never closed. The address book, the address form and the guest login stay open after the test has used them, whether it passes or fails. Only the order confirmation is closed with its last frames drawn, and the checkout itself is closed without that step. Leftover screens and frames can hold up or disturb later tests. Every screen these tests open should be closed in the same way once the test is done with it, also when a wait or check fails. What the tests check today must stay as it is.

Robolectric only moves an activity through its lifecycle when its ActivityController is told to. In this class, setup() brings a screen up, and nothing takes it down until somebody calls pause(), stop() and destroy() on the same controller. So every buildActivity call needs a matching teardown, and I start by comparing the two.

pickANewAddress has no teardown at all. It builds AddressBookActivity and then AddressActivity, and in both cases it calls setup().get() in one expression. That keeps the activity and drops the controller, so the function has nothing left on which it could call destroy(). The signed-out test does the same with AccountActivity when it fills in the guest form.

Finishing does not help here. The tests wait for isFinishing on the form, the book and the guest screen, but that flag only says that finish() was called. The existing code already relies on this distinction: withCheckout destroys the checkout controller explicitly, whatever state the checkout is in when the test body ends.

The confirmation screen shows why this matters. assertTheConfirmationShows destroys its controller in a finally block and then idles the main looper for 200 milliseconds, with a comment that a later test's Compose screens would otherwise wait behind its last frames. That concern is not specific to OrdersActivity. The checkout is destroyed without the idling, both in withCheckout and in the signed-out test, and the other three screens get neither step.

Take pickANewAddress with its default saved = 1. Under the present lines the book first shows 1 row, the form is filled in and finishes, the book then shows 2 rows, and the row at index 1 is clicked. When the function returns, both activities report isFinishing as true, but neither has been paused, stopped or destroyed. With saved = 0 the rows go from 0 to 1 and index 0 is clicked, and the same two screens are left behind.

A failing run is no better. If the address screen never finishes, awaitFrames presumably throws with "the address screen did not finish", and the book and the form both stay resumed. The next test in the same process may then start with their pending work around it, which makes one failure harder to tell apart from its consequences.

I could repeat the try and finally of the confirmation in each of these places. That would mean five copies of the same teardown, two of them nested inside pickANewAddress, and the present state shows how easily such copies drift apart. I prefer one private function, withScreen, that builds a screen from its intent, passes the controller to a block, returns the block's result and tears the screen down in finally. The name follows withCheckout, and the confirmation's teardown moves into it unchanged.

withScreen passes the controller rather than the activity, because withCheckout hands an ActivityController<CustomerDetailsActivity> to each test body. With that choice the parameter type of test stays as it is, and no test body has to change its use of controller. The second type parameter is called T and not R, since R is already the resources class in this file.

The order of result delivery needs care. The form's result is read from shadowOf(form) and handed to the book with receiveResult, and I keep that call inside the form's block, so it still happens before the form is destroyed. The guest screen's result reaches the checkout in the same way. The book's result code is asserted, and its result intent read, as the last steps of the book's own block, and withScreen returns that intent.

For saved = 1 the new sequence is therefore as follows. The book shows 1 row, the form finishes and its result goes to the book, and the form is paused, stopped and destroyed. Then the book shows 2 rows, index 1 is clicked, the book finishes with RESULT_OK, and it is destroyed as well. The caller receives the same intent as before, and at that point neither screen is left over. If the wait for the form fails instead, the inner finally closes the form and the outer one closes the book while the exception travels up.

One side effect is that the main looper now idles for 200 milliseconds after the form, the book and the guest screen close, while the checkout is still open. I consider this harmless, because the confirmation already idles the same way inside the signed-out test's checkout. The waits that follow look for a particular state and do not depend on how much time has passed, although the full class still has to be run to confirm that.

setup() stays outside the try, as it does in the present code. If setup() itself throws, the activity may not have reached the resumed state, and calling pause() on it could raise a second exception that hides the first one. Handling a half-started screen would need different logic, and nothing in these lines calls for it.

In withCheckout, the intent is still produced by checkout() at the same point, after signInAsAroha, goOnline and pauseFrames, because it is evaluated as an argument of withScreen. The comment about the basket belonging to the signed-in user therefore remains true. The title, subtitle and details checks also keep their order, and so does the call to test.

I do not add a separate test for the teardown, since the function is test support and the existing tests pass through it on every checkout. The things to verify are that every awaitFrames message, every assertion and the RESULT_OK check survive the move into the blocks, and that no buildActivity call remains in the class outside withScreen. With that, a screen added to these tests later gets its teardown simply by being opened the same way.

@@ -236,17 +236,28 @@
         assertEquals("orders", status.data?.host)
         // The recorded intent is built into the activity by hand, because Robolectric does not
         // start it.
-        val confirmation = Robolectric.buildActivity(OrdersActivity::class.java, status).setup()
-        try {
+        withScreen(OrdersActivity::class.java, status) { confirmation ->
             val shown = confirmation.get().window.decorView
             // order_details_status is a Compose test tag; texts gives that node's text, which must
             // contain "Order placed".
             awaitFrames("the confirmation showed no status", shown) { taggedNodes(shown, "order_details_status").firstOrNull()?.takeIf { "Order placed" in texts(it) } }
             // The address may sit in any node, so the whole semantics tree is searched.
             awaitFrames("the confirmation showed no delivery address", shown) { semanticsNodes(shown).firstOrNull { address in texts(it) } }
+        }
+    }
+
+    /**
+     * Builds [screen] from the intent that opens it, gives it to [use] and answers what [use] does.
+     * Finishing alone does not destroy an activity under Robolectric, so the screen is torn down
+     * here. A result it hands to another screen is read inside [use], while it still exists.
+     */
+    private fun <A : Activity, T> withScreen(screen: Class<A>, intent: Intent, use: (ActivityController<A>) -> T): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        try {
+            return use(controller)
         } finally {
-            // Teardown runs in finally, so a failed wait still destroys the confirmation screen.
-            confirmation.pause().stop().destroy()
+            // Teardown runs in finally, so a failed wait or check still destroys the screen.
+            controller.pause().stop().destroy()
             // Its last frames are drawn, which a later test's Compose screens would otherwise wait behind.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         }
@@ -271,37 +282,41 @@
     private fun pickANewAddress(opened: Intent, line1: String, city: String, postcode: String, saved: Int = 1): Intent {
         // A copy of the intent is given to the book, while the original is still needed to deliver
         // its result.
-        val book = Robolectric.buildActivity(AddressBookActivity::class.java, Intent(opened)).setup().get()
-        // These waits take no window, as the book is not inside the checkout's window.
-        val list = awaitFrames("the book showed no list") { book.findViewById<RecyclerView>(R.id.addressList) }
-        // rows() forces a measure and layout at 1080 by 2000 pixels on every call, so the list's
-        // children exist and match its current data; only rows fitting that height are returned.
-        fun rows() = list.run { measure(0, 0); layout(0, 0, 1080, 2000); (0 until childCount).map { getChildAt(it) } }
-        // With saved = 1 exactly the one saved address must show before adding; a guest's empty
-        // book passes 0.
-        awaitFrames("the saved address did not show") { rows().takeIf { it.size == saved } }
-        book.findViewById<TextView>(R.id.addAddressButton).performClick()
-        // The add button starts the address screen; its recorded intent is what builds the form
-        // below.
-        val add = shadowOf(book).nextStartedActivity
-        val form = Robolectric.buildActivity(AddressActivity::class.java, Intent(add)).setup().get()
-        form.findViewById<EditText>(R.id.addressName).setText("Work")
-        form.findViewById<EditText>(R.id.addressLine1).setText(line1)
-        form.findViewById<EditText>(R.id.addressCity).setText(city)
-        form.findViewById<EditText>(R.id.addressPostcode).setText(postcode)
-        // Saving finishes the form with its result, once the name, line, city and postcode are
-        // filled.
-        form.findViewById<TextView>(R.id.addressSave).performClick()
-        awaitFrames("the address screen did not finish") { form.isFinishing.takeIf { it } }
-        // Robolectric does not pass results between activities, so the form's result code and
-        // intent are handed to the book.
-        shadowOf(book).receiveResult(add, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-        // In the picker a tap on the row picks its address (the row's edit button opens it for editing).
-        awaitFrames("the book did not list it") { rows().takeIf { it.size == saved + 1 } }[saved].performClick()
-        // A pick finishes the book; its RESULT_OK and result intent become this function's answer.
-        awaitFrames("the book did not answer") { book.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(book).resultCode)
-        return shadowOf(book).resultIntent
+        return withScreen(AddressBookActivity::class.java, Intent(opened)) { picker ->
+            val book = picker.get()
+            // These waits take no window, as the book is not inside the checkout's window.
+            val list = awaitFrames("the book showed no list") { book.findViewById<RecyclerView>(R.id.addressList) }
+            // rows() forces a measure and layout at 1080 by 2000 pixels on every call, so the list's
+            // children exist and match its current data; only rows fitting that height are returned.
+            fun rows() = list.run { measure(0, 0); layout(0, 0, 1080, 2000); (0 until childCount).map { getChildAt(it) } }
+            // With saved = 1 exactly the one saved address must show before adding; a guest's empty
+            // book passes 0.
+            awaitFrames("the saved address did not show") { rows().takeIf { it.size == saved } }
+            book.findViewById<TextView>(R.id.addAddressButton).performClick()
+            // The add button starts the address screen; its recorded intent is what builds the form
+            // below.
+            val add = shadowOf(book).nextStartedActivity
+            withScreen(AddressActivity::class.java, Intent(add)) { editor ->
+                val form = editor.get()
+                form.findViewById<EditText>(R.id.addressName).setText("Work")
+                form.findViewById<EditText>(R.id.addressLine1).setText(line1)
+                form.findViewById<EditText>(R.id.addressCity).setText(city)
+                form.findViewById<EditText>(R.id.addressPostcode).setText(postcode)
+                // Saving finishes the form with its result, once the name, line, city and postcode
+                // are filled.
+                form.findViewById<TextView>(R.id.addressSave).performClick()
+                awaitFrames("the address screen did not finish") { form.isFinishing.takeIf { it } }
+                // Robolectric does not pass results between activities, so the form's result code
+                // and intent are handed to the book.
+                shadowOf(book).receiveResult(add, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+            }
+            // In the picker a tap on the row picks its address (the row's edit button opens it for editing).
+            awaitFrames("the book did not list it") { rows().takeIf { it.size == saved + 1 } }[saved].performClick()
+            // A pick finishes the book; its RESULT_OK and result intent become this function's answer.
+            awaitFrames("the book did not answer") { book.isFinishing.takeIf { it } }
+            assertEquals(Activity.RESULT_OK, shadowOf(book).resultCode)
+            shadowOf(book).resultIntent
+        }
     }
 
     @Test
@@ -356,8 +371,7 @@
         val checkout = openTheBasketsCheckout()
         goOnline()
         pauseFrames()
-        val controller = Robolectric.buildActivity(CustomerDetailsActivity::class.java, checkout).setup()
-        try {
+        withScreen(CustomerDetailsActivity::class.java, checkout) { controller ->
             val window = controller.get().window.decorView
             // The login opens for a result with its guest form, where she continues as a guest.
             val login = awaitFrames("the checkout asked no one to log in", window) { shadowOf(controller.get()).nextStartedActivity }
@@ -366,15 +380,17 @@
             assertTrue(login.getBooleanExtra("key.create.guest_account", false))
             // A copy of the login intent builds the account screen, keeping the original for
             // receiveResult.
-            val guest = Robolectric.buildActivity(AccountActivity::class.java, Intent(login)).setup().get()
-            awaitFrames("no guest form") { guest.findViewById<EditText>(R.id.edittext_first_name) }.setText("Mere")
-            guest.findViewById<EditText>(R.id.edittext_last_name).setText("Tane")
-            guest.findViewById<EditText>(R.id.edittext_email).setText("mere@example.co.nz")
-            guest.findViewById<View>(R.id.button_guest_continue).performClick()
-            awaitFrames("the guest was not signed in") { guest.isFinishing.takeIf { it } }
-            // The guest's result is handed back, after which the checkout loads the details for
-            // the new guest.
-            shadowOf(controller.get()).receiveResult(login, shadowOf(guest).resultCode, shadowOf(guest).resultIntent)
+            withScreen(AccountActivity::class.java, Intent(login)) { account ->
+                val guest = account.get()
+                awaitFrames("no guest form") { guest.findViewById<EditText>(R.id.edittext_first_name) }.setText("Mere")
+                guest.findViewById<EditText>(R.id.edittext_last_name).setText("Tane")
+                guest.findViewById<EditText>(R.id.edittext_email).setText("mere@example.co.nz")
+                guest.findViewById<View>(R.id.button_guest_continue).performClick()
+                awaitFrames("the guest was not signed in") { guest.isFinishing.takeIf { it } }
+                // The guest's result is handed back, after which the checkout loads the details for
+                // the new guest.
+                shadowOf(controller.get()).receiveResult(login, shadowOf(guest).resultCode, shadowOf(guest).resultIntent)
+            }
             // The guest's first name in a field shows the details came from the server.
             awaitFrames("the form showed no details from the server", window) {
                 views(window).filterIsInstance<EditText>().firstOrNull { it.text.toString() == "Mere" }
@@ -391,8 +407,6 @@
             val status = awaitFrames("placing the order opened nothing", window) { shadowOf(controller.get()).nextStartedActivity }
             // The confirmation must show the guest's new address.
             assertTheConfirmationShows(status, "12 Queen Street, Auckland, 1010")
-        } finally {
-            controller.pause().stop().destroy()
         }
     }
 
@@ -420,8 +434,7 @@
         pauseFrames()
         // checkout() runs only after sign-in, as the basket it makes belongs to the signed-in
         // user.
-        val controller = Robolectric.buildActivity(CustomerDetailsActivity::class.java, checkout()).setup()
-        try {
+        withScreen(CustomerDetailsActivity::class.java, checkout()) { controller ->
             val window = controller.get().window.decorView
             // beforeTheForm runs before the toolbar check, since the age prompt shows its own
             // subtitle.
@@ -434,10 +447,8 @@
             awaitFrames("the form showed no details from the server", window) {
                 views(window).filterIsInstance<EditText>().firstOrNull { it.text.toString() == "Aroha" }
             }
+            // withScreen tears the activity down even when the test body fails.
             test(controller, window)
-        } finally {
-            // The activity is torn down even when the test body fails.
-            controller.pause().stop().destroy()
         }
     }
 }
